The cost strategy tests pin each rule with only one example. The UAS test never shows that coordination and punctuation errors are filtered only in additional sentences. It never shows that an additional sentence whose only errors are filtered costs nothing. It also never shows that the factor passed to the strategy is really the one applied, so a strategy that always used 0.5 would pass. The uptraining test lacks zero-cost cases and any case showing that it does not filter. Please add cases that cover these points, so a regression in either strategy's rules is caught.

The two calculate tests build two sentences. Sentence 0, "John sleeps .", is plain. Sentence 1, "John and Mary sleep .", is marked additional. Each test compares the strategy's result for a few predicted Parse objects against hand-worked values. All expected costs have the form sqrt(error share) / 3.5, multiplied by a factor when the sentence is additional. The UAS test checks a correct parse, one wrong head in the plain sentence, and one mixed parse of the additional sentence. In that mixed parse, wrong heads on "and", on "Mary" and on "." are dropped, and 1 of 6 remains. The uptraining test checks the plain sentence and one parse of the additional sentence with 4 of 6 wrong.

That leaves several rules resting on one data point each. The UAS test name promises that coordination and punctuation are ignored in additional sentences. No case shows the other half, that a wrong head on "." in a plain sentence still counts. The single mixed parse also mixes filtered and unfiltered errors. So a strategy that filtered everything but token 1, or one that only shrank the count, is not clearly separated from the intended one. Most importantly, 0.5 is the only factor ever passed as the constructor's second argument. A strategy that ignored that argument and used a built-in 0.5 would pass every current check.

I keep the shared fixtures as they are: act, pred, the two sentences and the 3.5 divisor that all expected values share. New cases only vary the parse, the sentence index and the strategy's factor. That way each new expectation is derived from rules the existing comments already state, not from guesses about the strategies' internals. I keep the first constructor argument at 1.0 everywhere, because nothing in the test explains what it does and varying it would mean inventing a rule.

For the UAS test I add two cases. The first is the additional sentence with parse -1,4,3,1,0,3. Against gold -1,4,1,1,0,4 only "and" (gold 1, predicted 3) and "." (gold 4, predicted 3) differ, and both are filtered, so the cost should be 0. Today nothing pins that. A strategy that counted either token would give sqrt(1/6)/3.5 × 0.5 ≈ 0.0583 or more. The second case is the plain sentence with parse -1,2,0,1, where only "." is wrong. Because sentence 0 is not additional, the wrong head must still count: 1 of 4, unscaled, sqrt(0.25)/3.5 ≈ 0.1429. A strategy that filtered punctuation everywhere would return 0 here.

For the factor I add a separate test. It reruns the existing mixed parse, which has 1 counted wrong head of 6, with the factors 1.0, 0.25 and 0.0. The unscaled value is sqrt(1/6)/3.5 ≈ 0.1166. The expected results are therefore ≈ 0.1166, ≈ 0.0292 and 0. The existing assertion with 0.5 already implies the factor multiplies after the root, because sqrt(1/6 × 0.5)/3.5 would not equal the current expectation. The new values follow that same order, so they make no new assumption. I also check the plain sentence under factor 0.0. It must still give sqrt(0.25)/3.5, since the existing test already shows the plain sentence is unscaled under 0.5.

For uptraining, the existing case counts tokens 2, 3 and 5 as wrong even though they are the coordination and punctuation tokens. So this strategy does not filter. I make that explicit with the same parse that costs nothing under UAS, -1,4,3,1,0,3. Under uptraining it gives 2 of 6 wrong, damped by pi/2 − atan(0.6). That is 2/6 × (1.5708 − 0.5404) ≈ 0.3435, whose root over 3.5 is ≈ 0.1675, and times 0.1 is ≈ 0.0167. Placing the two strategies side by side on one parse is the clearest way to show that the filter belongs to UAS alone.

The uptraining test also gets two zero cases, one for the gold heads of each sentence. In the plain sentence this mirrors the UAS zero check. In the additional sentence it shows that damping and the 0.1 factor do not turn a zero error share into a positive cost. I use a tolerance of 1e-9 for the new zero checks, not the exact 0 of the existing UAS check. The new zeros pass through damping and scaling arithmetic, and the point is the value, not its bit pattern. The existing exact check stays untouched.

The header comment currently says that only the parse and the sentence vary between calls. It also calls the main-output test "a third test". Both become false once a test varies the strategy's factor and the test count grows. I reword it to say the factor passed to the strategy varies too, and to call the main-output test a further test. The rest of that comment, including the sqrt(error share) / 3.5 form, still holds for every new expectation.

Nothing else in the file changes. The fixtures, the helpers and the main-output test stay as they are, and no existing assertion is loosened or removed. The new cases use only the constructors, calculate, and the helpers already in the file, so no import is needed.

@@ -2,9 +2,9 @@
  * Checks two cost strategies on hand-built instances. Each test codes two sentences into
  * Instances, marks the second one as additional, and compares calculate's result for a predicted
  * Parse with a value worked out by hand. act and pred never change between calls, so only the
- * parse and the sentence vary, and every expected cost has the form sqrt(error share) / 3.5, times
- * a factor for the additional sentence. A third test captures what UptrainingCostStrategy.main
- * prints.
+ * parse, the sentence and the factor passed to the strategy vary, and every expected cost has the
+ * form sqrt(error share) / 3.5, times a factor for the additional sentence. A further test
+ * captures what UptrainingCostStrategy.main prints.
  */
 package altedor.is2.modification.costsensitive;
 
@@ -90,6 +90,29 @@
 		// the wrong heads of "and" (CC), "Mary" (head CC) and "." do not count: 1 of 6, scaled by 0.5
 		assertEquals(Math.sqrt(1.0 / 6) / 3.5 * 0.5,
 				uas.calculate(is, 1, parse(-1, 3, 3, 2, 0, 3), params, act(), pred()), 1e-9);
+		// Only "and" (gold head 1, predicted 3) and "." (gold head 4, predicted 3) are wrong, and both
+		// are filtered, so the additional sentence costs nothing.
+		assertEquals(0.0, uas.calculate(is, 1, parse(-1, 4, 3, 1, 0, 3), params, act(), pred()), 1e-9);
+		// In sentence 0, which is not additional, a wrong head of "." still counts: 1 of 4, unscaled
+		assertEquals(Math.sqrt(0.25) / 3.5, uas.calculate(is, 0, parse(-1, 2, 0, 1), params, act(), pred()), 1e-9);
+	}
+
+	@Test
+	public void uasStepScalesAdditionalSentencesByTheGivenFactor() {
+		Instances is = instances();
+		ParametersFloat params = new ParametersFloat(8);
+		// The mixed parse of the test above, 1 counted wrong head of 6, now with other factors for the
+		// additional sentence; the factor multiplies after the root, as with 0.5.
+		double unscaled = Math.sqrt(1.0 / 6) / 3.5;
+		assertEquals(unscaled, new UASCostStrategy(1.0, 1.0).calculate(is, 1, parse(-1, 3, 3, 2, 0, 3), params,
+				act(), pred()), 1e-9);
+		assertEquals(unscaled * 0.25, new UASCostStrategy(1.0, 0.25).calculate(is, 1, parse(-1, 3, 3, 2, 0, 3),
+				params, act(), pred()), 1e-9);
+		assertEquals(0.0, new UASCostStrategy(1.0, 0.0).calculate(is, 1, parse(-1, 3, 3, 2, 0, 3), params, act(),
+				pred()), 1e-9);
+		// The factor leaves the plain sentence alone: 1 wrong head of 4, unscaled
+		assertEquals(Math.sqrt(0.25) / 3.5, new UASCostStrategy(1.0, 0.0).calculate(is, 0, parse(-1, 0, 0, 2),
+				params, act(), pred()), 1e-9);
 	}
 
 	@Test
@@ -101,6 +124,8 @@
 		// Sentence 0 is not additional, so the expected value is the same as in the UAS case:
 		// sqrt(0.25) / 3.5 ≈ 0.1429.
 		assertEquals(Math.sqrt(0.25) / 3.5, upt.calculate(is, 0, parse(-1, 0, 0, 2), params, act(), pred()), 1e-9);
+		// and with its gold heads there is nothing to pay
+		assertEquals(0.0, upt.calculate(is, 0, parse(-1, 2, 0, 2), params, act(), pred()), 1e-9);
 		// 4 wrong heads of 6, damped by pi/2 - atan(0.6), then scaled by 0.1
 		double cost = 4.0 / 6 * (Math.PI / 2 - Math.atan(0.6));
 		// Gold -1,4,1,1,0,4 against predicted -1,3,3,2,0,3 differs at tokens 1, 2, 3 and 5. That
@@ -108,6 +133,13 @@
 		// is ≈ 0.0237.
 		assertEquals(Math.sqrt(cost) / 3.5 * 0.1,
 				upt.calculate(is, 1, parse(-1, 3, 3, 2, 0, 3), params, act(), pred()), 1e-9);
+		// Uptraining filters nothing: the parse that costs nothing under UAS, with "and" and "." wrong,
+		// gives 2 of 6 here, so 2/6 × (1.5708 − 0.5404) ≈ 0.3435, root over 3.5 ≈ 0.1675, times 0.1.
+		double unfiltered = 2.0 / 6 * (Math.PI / 2 - Math.atan(0.6));
+		assertEquals(Math.sqrt(unfiltered) / 3.5 * 0.1,
+				upt.calculate(is, 1, parse(-1, 4, 3, 1, 0, 3), params, act(), pred()), 1e-9);
+		// Damping and scaling do not turn a correct parse of the additional sentence into a cost.
+		assertEquals(0.0, upt.calculate(is, 1, parse(-1, 4, 1, 1, 0, 4), params, act(), pred()), 1e-9);
 	}
 
 	@Test
